Binding the driver tag view a second time can leave parts of the previous driver on screen. A null or empty tag list keeps the old tag rows, and a bind without a usable link keeps the old tap action, so a tap can open another driver's page. The link is also lost whenever the final tag in the list is blank, even though other tags are displayed. Each bind should show only what it was given, clearing rows and tap handling that no longer apply. A supplied link should attach to the last tag actually displayed; with no displayed tag, there should be no link.

The tag part of `bindData` is only partly a function of its arguments. `tagContainer.removeAllViews()` runs only when `tags` is neither null nor empty, so a call without tags leaves the rows of the previous call in place. The existing comment states this openly, so the behaviour is known, but it sits badly beside the brand icon just above, whose else branch sets the view to `GONE` when there is nothing to load. For a view that describes one driver, leftover tags are simply wrong information.

The tap action has the same problem in a less visible form. The click listener on `this.root` is set inside the loop when a link qualifies, and the tag code has no branch that takes it away again. If the first call passes a link and the second passes new tags with a null link, the rows are replaced and the icon goes with them, but the listener still holds the first `tagJumpLink`. The user sees no sign of a link, yet a tap opens the earlier one.

The third weakness is the test `index == tags.size - 1`. It looks at the position in the incoming list, while rows are created only for items that pass `!item.isNullOrBlank()`. With the tags "Clean car", "On time" and " " plus a non-blank link, two rows appear. At index 1 the position test fails because `tags.size - 1` is 2, and at index 2 `tagContent` is null because the item is blank. So neither the icon nor the listener is set, and the link disappears. Under the new code the same input still gives two rows, `lastTagContent` ends as the text view of "On time", and that row gets the icon while a tap on the view opens the link.

For rebinding, I take a first call with "Clean car" and a link, followed by a call with null tags and a null link. Today the second call skips the removal, the loop does not run, and both the row and the listener survive. With the new lines the container is emptied unconditionally, `lastTagContent` stays null, and `bindJumpLink` clears the listener. Nothing of the first call's tags or link remains.

The cure is to let the loop do one thing, which is to build rows and remember the text view of the last one, and to decide about the link once after the loop. I could instead filter the blanks out first and keep the index comparison, but the link decision would then still sit inside the loop and would never run for an empty list, which is exactly when the old listener has to go. A separate `bindJumpLink` runs on every call and has both outcomes side by side. It also gets rid of the shadowing that forces the `this.root` spelling, because the row's local `root` does not exist in that function.

Clearing the listener takes two statements. In Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes taps that would otherwise reach its parent. So I call `setOnClickListener(null)` first and set `isClickable` to false afterwards; the reverse order would leave the view clickable. The icon needs no such reset, since each call inflates new rows and the old ones are discarded along with their drawables.

A link that arrives without any displayable tag remains a case to settle. Today the link is only ever attached when a row exists, and I keep that rule: without a row there is no place for the icon, and an invisible tap target would be confusing. What changes is that such a call now also drops an earlier listener. I state this in a comment on `bindData`, because the signature alone does not reveal it.

The signature stays as it is, so `KFSFCDriverInfoView`, which passes `viewData.driverTags` and `viewData.jumpUrl`, needs no change. Whether that view is bound repeatedly is probably up to its own owner. One thing still has to be checked: if some code puts its own click listener on the tag view, a bind without a link will now remove it. A bind with a link already replaces such a listener today, so relying on one would be fragile anyway.

Tests should bind the same instance twice and pin down that null tags and an empty list both leave the container without children. They should also check that a bind with tags but a null or blank link leaves the view not clickable, and that a trailing blank tag puts the end drawable on the last displayed row and makes the view clickable. A plain single bind with a non-blank last tag and a link should keep its icon, its 8 dp padding and its tap action.

@@ -1,8 +1,8 @@
 /*
  * Shows a driver's name, an optional brand icon and a vertical list of tag rows, with an optional
- * link opened by tapping the view. bindData fills all of these from its arguments. Each non-blank
- * tag becomes its own inflated row, and the last row can carry a trailing icon when a link is
- * given.
+ * link opened by tapping the view. bindData sets all of these from its arguments alone, so nothing
+ * from an earlier call stays. Each non-blank tag becomes its own inflated row, and the last of
+ * those rows carries a trailing icon when a link is given.
  */
 package com.lorretro.sfcar.business.common.drivercard.driverinfo.view
 
@@ -30,6 +30,10 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows exactly what is passed in, whatever an earlier call showed. The link is offered only
+     * together with at least one tag row; without a row, tagJumpLink is ignored.
+     */
     fun bindData(brandUrl: String?, driverName: String?, tags: List<String>?, tagJumpLink: String?) {
         val driverNameTextView = root.findViewById<TextView>(R.id.driver_name)
         val driverBrandView = root.findViewById<ImageView>(R.id.brand_icon)
@@ -44,36 +48,39 @@
             driverBrandView.visibility = View.GONE
         }
 
-        // Old rows are removed only when new tags arrive, so a null or empty list keeps the rows
-        // from the previous call.
-        if (tags.isNullOrEmpty().not()) {
-            tagContainer.removeAllViews()
-        }
-        tags?.forEachIndexed { index, item ->
-            var tagContent: TextView? = null
+        // Old rows always go, so a null or empty list leaves no tags of the previous call behind.
+        tagContainer.removeAllViews()
+        // The text view of the last row really added; blank tags add none.
+        var lastTagContent: TextView? = null
+        tags?.forEach { item ->
             if (!item.isNullOrBlank()) {
                 // Inflated without a parent, so the layout params are supplied at addView.
                 val root = LayoutInflater.from(context).inflate(R.layout.kf_sfc_driver_tag_item, null)
-                tagContent = root.findViewById(R.id.item_tag_name)
+                val tagContent = root.findViewById<TextView>(R.id.item_tag_name)
+                lastTagContent = tagContent
                 ConstantKit.highLight(tagContent, item, ConstantKit.asColor(R.color.color_91949E), bold = true)
                 tagContainer.addView(root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
+        }
+        bindJumpLink(lastTagContent, tagJumpLink)
+    }
 
-            // Only the last index qualifies: with three tags, only index 2, and only if that tag
-            // was non-blank and the link has text.
-            if (tagContent != null && index == tags.size - 1 && tagJumpLink != null && tagJumpLink.isNotBlank()) {
-                tagContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.kf_sfc_ic_more_driver_tag, 0)
-                tagContent.compoundDrawablePadding = dp2px(8)
-                // 添加跳转事件
-                val tagView: TextView = tagContent
-                // this.root is the whole view, not the row (the inner root shadows it), so a tap
-                // anywhere opens the link.
-                this.root.setOnClickListener {
-                    tagView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tagJumpLink)))
-                }
-            }
+    // Runs on every bind: either attaches the link to the last row or drops the previous one.
+    private fun bindJumpLink(lastTagContent: TextView?, tagJumpLink: String?) {
+        if (lastTagContent == null || tagJumpLink.isNullOrBlank()) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would swallow taps.
+            root.isClickable = false
+            return
         }
 
+        lastTagContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.kf_sfc_ic_more_driver_tag, 0)
+        lastTagContent.compoundDrawablePadding = dp2px(8)
+        // 添加跳转事件
+        // root is the whole view, not the row, so a tap anywhere opens the link.
+        root.setOnClickListener {
+            lastTagContent.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tagJumpLink)))
+        }
     }
 
 }
